The order goods list shows each line's subtotal and a bare "退(n)" marker for refunded items, but it never says what a refund is worth, and nothing can tell the screens how much the order comes to. The pricing rule (price times quantity, exchange items count as zero) exists only as inline text formatting in the row binding. The list should show the money deducted by a refund, and the order screens should be able to ask it for the goods total, the refunded total and the net amount. All of these must follow the same rule as the rows.

Today the row binding works out the subtotal inline, as price times qty, and formats it straight into the subtotal text. If the item is an exchange item, meaning exchange == 1, the exchange branch then overwrites that text with a formatted 0.0. The real pricing rule is therefore spread over two setText calls and is never held as a value. Nothing outside getView can reuse it, and the adapter offers no aggregate of any kind. Both order detail screens build this adapter from a list of items (cart.items in one, order.items in the other), so each screen that wants to show a total has to walk that list itself and repeat the exchange rule. That is easy to get subtly wrong.

The refund marker has a similar gap. When refund_qty is non-zero the row shows "退(" + refund_qty + ")" and nothing else. The user sees that two units went back but not what was deducted, even though the row already has the unit price that answers the question.

I want one place that decides what a line is worth and what its refund is worth. The row text and the new order-level figures will both read from it. I'll add two private helpers at the bottom of the class. subtotalOf returns 0.0 for exchange == 1 and price times qty otherwise. refundAmountOf returns 0.0 for exchange items or a refund_qty that is not positive, and otherwise price times the smaller of refund_qty and qty. The clamp means a refund count larger than the line quantity can never deduct more than the line cost. Both return double, which suits the existing ST.formatMoney(0.0) call. It also holds if price or qty is a narrower numeric type, since the multiplication widens.

With that rule in place, the subtotal binding becomes a single setText of subtotalOf(goods). The exchange branch no longer touches the subtotal and only handles the icon, its discount image and the label. The result for every row stays the same. An exchange item still shows the formatted zero, and every other item still shows price times qty. I'm rewriting the comment above the exchange check, because it currently says the branch overwrites the subtotal, and that would no longer be true.

For the refund marker, the count-only text stays as the base. I append " -" plus the formatted refund amount only when that amount is above zero. Take an item at price 12.5, qty 3 and refund_qty 2. Today the refund text is "退(2)". After the change it reads "退(2) -" followed by ST.formatMoney(25.0), and the subtotal still shows 37.5, formatted as before. An exchange item with refund_qty 1 keeps showing exactly "退(1)", because nothing was charged for it and there is nothing to deduct. A negative refund_qty keeps the present "退(-1)" display and deducts nothing. Zero still hides the view, as it does now.

For the screens, I'll add three public methods next to the other adapter overrides. getGoodsTotal sums subtotalOf over cartGoods. getRefundTotal sums refundAmountOf. getNetTotal is the difference between the two. They iterate the same list the adapter renders, so a screen that reads them right after building the adapter gets figures that match the rows it shows. Take two lines: one at price 10, qty 2 with one unit refunded, and one exchange line at price 5, qty 1. The goods total is 20.0, the refund total is 10.0 and the net is 10.0. The exchange line adds nothing to any of them.

I thought about making getItem return the CartGoodsMode so that callers could price items themselves. That would change what getItem hands back today, and something may already depend on it returning the position, so it stays as it is. I also thought about putting the total into a footer row inside the list. That would change getCount and the row layout that the two screens already rely on. Exposing figures and letting each screen decide where to show them is the smaller and safer step. The existing constructor signature and the other overrides are untouched, so both call sites keep compiling and behaving the same way.

Gifts carry no price in this adapter. They are only handed to GiftsAdapter, so they stay out of every total. Giving gifts a value would be a separate decision about data I don't handle here. I'm also not subtracting the refund from the row's subtotal text. That text has always meant price times quantity, and the refund marker now carries the deduction next to it, so the two are read together.

The class comment needs to mention that the adapter now exposes order totals and shows refund amounts. Otherwise it describes only half of what the class does.

Tests should cover the following. subtotalOf is zero for exchange == 1 and price times qty for any other exchange value. refundAmountOf clamps refund_qty to qty, gives zero for exchange lines, and gives zero for a zero or negative refund_qty. The refund text keeps the bare "退(n)" form whenever the amount is zero. For the mixed two-line example above, getGoodsTotal, getRefundTotal and getNetTotal should return 20.0, 10.0 and 10.0, and an empty list should give 0.0 for all three.

@@ -14,7 +14,9 @@
 import org.xutils.x;
 
 /**
- * Lists the goods of an order with price, quantity, subtotal, gifts and refunded quantity.
+ * Lists the goods of an order with price, quantity, subtotal, gifts and refunded quantity,
+ * and the money a refund deducts. Also exposes the goods, refunded and net totals of the
+ * order, priced by the same rule the rows use (exchange items count as zero).
  */
 public class OrderAdapter extends BaseQSLBAdapter {
     private ArrayList<CartGoodsMode> cartGoods;
@@ -40,6 +42,35 @@
         return position;
     }
 
+    /**
+     * Sum of all row subtotals, exchange items counted as zero.
+     */
+    public double getGoodsTotal() {
+        double total = 0.0;
+        for (CartGoodsMode goods : cartGoods) {
+            total += subtotalOf(goods);
+        }
+        return total;
+    }
+
+    /**
+     * Money deducted by refunds, never more per row than that row's subtotal.
+     */
+    public double getRefundTotal() {
+        double total = 0.0;
+        for (CartGoodsMode goods : cartGoods) {
+            total += refundAmountOf(goods);
+        }
+        return total;
+    }
+
+    /**
+     * Goods total minus refunded total.
+     */
+    public double getNetTotal() {
+        return getGoodsTotal() - getRefundTotal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderAdapter$ViewHolder holder = null;
@@ -58,14 +89,14 @@
         holder.qtyView.setText("数量：" + goods.qty);
         holder.goodsName.setText(goods.name + "");
         // Subtotal is price times quantity before formatting, e.g. price 12.5 at qty 3 gives 37.5.
-        holder.subtotalView.setText("小计：" + ST.formatMoney(goods.price * goods.qty));
+        // Exchange items show a zero subtotal.
+        holder.subtotalView.setText("小计：" + ST.formatMoney(subtotalOf(goods)));
 
-        // Only exchange == 1 marks an exchange item. It overwrites the subtotal with zero and
-        // shows the discount icon and label. Any other value hides both.
+        // Only exchange == 1 marks an exchange item. It shows the discount icon and label.
+        // Any other value hides both.
         if(goods.exchange == 1){
             holder.exchangeIcon.setVisibility(View.VISIBLE);
             holder.exchangeIcon.setImageResource(R.mipmap.discount);
-            holder.subtotalView.setText("小计：" + ST.formatMoney(0.0));
             holder.exchangeLabel.setVisibility(View.VISIBLE);
         }else{
             holder.exchangeIcon.setVisibility(View.GONE);
@@ -81,13 +112,33 @@
         }
 
         // The refund text shows only for a non-zero refund_qty, e.g. 2 is shown as 退(2).
+        // When the refund deducts money, the formatted amount follows, e.g. 退(2) -25.0.
         if (goods.refund_qty == 0) {
             holder.refundView.setVisibility(View.GONE);
         } else {
             holder.refundView.setVisibility(View.VISIBLE);
-            holder.refundView.setText("退(" + goods.refund_qty + ")");
+            String refundText = "退(" + goods.refund_qty + ")";
+            double refundAmount = refundAmountOf(goods);
+            if (refundAmount > 0) {
+                refundText += " -" + ST.formatMoney(refundAmount);
+            }
+            holder.refundView.setText(refundText);
         }
 
         return convertView;
     }
+
+    private double subtotalOf(CartGoodsMode goods) {
+        if (goods.exchange == 1) {
+            return 0.0;
+        }
+        return goods.price * goods.qty;
+    }
+
+    private double refundAmountOf(CartGoodsMode goods) {
+        if (goods.exchange == 1 || goods.refund_qty <= 0) {
+            return 0.0;
+        }
+        return goods.price * Math.min(goods.refund_qty, goods.qty);
+    }
 }
